The serialization test promises that "the whole parsed tree must survive a round trip", but it only reads back one leaf, `a.b[0].c`, from a freshly parsed object. Many serialization faults would still pass: losing the literal `"a.b"` key, losing the list, losing the array form, or writing out the original text instead of the current contents after edits. The suite should check that a round trip keeps an object's full content, keeps an array as an array, and keeps what edits produced. Only then does the serialization claim in the file's header hold.

The only serialization check today is `survivesObjectStreams`. It writes `new FXJson(DOC)` to an `ObjectOutputStream`, reads it back, and asserts that `getStr("a.b[0].c")` is `"x"`. The comment above that assertion says the whole parsed tree must survive. The assertion is far weaker than that. An implementation that rebuilt only the `"a"` branch, or turned the literal top-level key `"a.b"` back into a path, would still answer `"x"` for that one lookup. So the test does not pin down the behaviour it names. That is a defect in the specification itself.

There are several specific ways serialization of a class like this could go wrong, and the current check catches none of them. First, if the array/object flag that `isJson()` reports is transient or not restored, an array would come back as an object. The constructor tests show that truncated array text already collapses to `{}`, so an object fallback is plausible. Second, if the class probably serializes its source text rather than its live structure, anything built through `put`, `addAll`, `remove` or `removeAfter` would revert to the text it was built from. `new FXJson()` followed by `setIsJson(false)` and several `add` calls has no such text at all. Third, numbers wider than an int, such as `big` at 12345678901, could be narrowed.

I want one way to round-trip an instance that every test can use. The stream code inside `survivesObjectStreams` would otherwise be copied three times. It also never closes the `ObjectInputStream`. I will move it into a private static helper, `roundTrip`, next to `DOC`. The helper closes the input stream in a `finally` block. It rethrows any checked failure as an `AssertionError`, so `editsAnObject` and `editsAnArray` can call it without changing their signatures. A failed round trip then still shows up as a test failure carrying its cause. I considered adding `throws Exception` to those two methods instead, but that would touch their declarations for no gain.

For the full-tree check, the strongest single assertion compares `back.toString()` with `original.toString()`. The other tests already rely on `toString` keeping insertion order and exact formatting, so this comparison is meaningful rather than brittle. I still keep the `"x"` lookup and add targeted reads on top of the string comparison. These are `getLon("a.b[0].big")`, `getStr("a.b", false)` returning `"raw"`, the second list element's `name` being `"q"`, and `isJson()` being true. If the string comparison ever fails, those reads show which part of the tree went missing. The `"a.b"` literal matters most here, because the header says DOC holds both forms precisely so the two can be told apart.

Arrays get their own test. Round-tripping `new FXJson("[{\"a\":1},2]")` must give `isJson()` false, `toString()` equal to `[{"a":1},2]`, and `getLength()` equal to 2. The same input already appears in `convertsToMapsAndLists`, where `getLength()` is 2, so these values are known good. Today nothing checks them after serialization. A lost flag would probably show as `{}` or as an index-keyed object such as `{"0":{"a":1},"1":2}`.

Edited instances are where a stale-source bug would hide. In `editsAnObject`, the object starts as `{"a":1}` and ends as `{"b":[1],"c":"x","0":"first"}`. After the existing assertion I add a second one: the round trip of `json` must print that same final string. Under a text-based serialization it would print `{"a":1}`. Under a correct one it prints the edited form. In `editsAnArray`, the instance ends as `[1]` after `removeAfter(0)`. Its round trip must also print `[1]` and report `isJson()` false. This case catches both failure modes, because the array never had source text and its array-ness came from `setIsJson(false)`.

All the new checks only add assertions. No existing check is dropped or loosened. The values I assert are ones the file already fixes elsewhere: the DOC leaves, the `[1]` remainder, the edited object string and the array length. So the new assertions can only fail if serialization itself is at fault. I keep `throws Exception` on `survivesObjectStreams`. It is harmless, and it keeps that method's declaration as it stands.

The helper writes with `ObjectOutputStream` and reads with `ObjectInputStream` over a `ByteArrayInputStream`, exactly as the old inline code did. No new imports are needed, because all four stream classes are already imported. `AssertionError` comes from `java.lang`.

Finally, the header says the file covers "Java serialization". I will make that sentence say what is now specified: whole trees, arrays and edited instances survive a round trip. That way the description matches the stronger checks.

@@ -1,7 +1,8 @@
 /*
  * Specifies FXJson through its public methods: wrapping text and maps, reading values by dotted
  * paths with [n] indexes, and testing keys and values. It also covers converting to maps and
- * lists, editing objects and arrays, and Java serialization. DOC holds both a nested a → b path
+ * lists, editing objects and arrays, and Java serialization of whole trees, of arrays and of
+ * instances changed after construction. DOC holds both a nested a → b path
  * and a literal top-level key "a.b", so path lookups and plain-key lookups can be told apart.
  * Failed lookups here yield defaults such as "", 0, false, null or an empty FXJson instead of
  * exceptions.
@@ -28,6 +29,24 @@
 
 	private static final String DOC = "{\"a\":{\"b\":[{\"c\":\"x\",\"n\":7,\"big\":12345678901,\"d\":1.5,\"ok\":true}]},"
 			+ "\"a.b\":\"raw\",\"list\":[{\"name\":\"p\"},{\"name\":\"q\"}]}";
+
+	// Writes the instance through Java serialization and reads it back; any failure fails the test.
+	private static FXJson roundTrip(FXJson json) {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(json);
+			out.close();
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+			try {
+				return (FXJson) in.readObject();
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
 
 	@Test
 	public void wrapsTextMapsAndErrors() {
@@ -130,6 +149,8 @@
 		json.addAll(new FXJson("[\"first\"]"));
 		json.remove("a");
 		assertEquals("{\"b\":[1],\"c\":\"x\",\"0\":\"first\"}", json.toString());
+		// What gets serialized is the edited content, not the text the object was built from.
+		assertEquals("{\"b\":[1],\"c\":\"x\",\"0\":\"first\"}", roundTrip(json).toString());
 	}
 
 	@Test
@@ -159,16 +180,32 @@
 		assertEquals("[1,3]", arr.toString());
 		arr.removeAfter(0);
 		assertEquals("[1]", arr.toString());
+		// The edited array comes back as an array holding the edited elements.
+		FXJson back = roundTrip(arr);
+		assertFalse(back.isJson());
+		assertEquals("[1]", back.toString());
 	}
 
 	@Test
 	public void survivesObjectStreams() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(new FXJson(DOC));
-		out.close();
-		// The whole parsed tree must survive a round trip through Java serialization.
-		FXJson back = (FXJson) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		FXJson original = new FXJson(DOC);
+		// The whole parsed tree must survive a round trip through Java serialization: the nested
+		// path, the literal "a.b" key and the list, not just one leaf.
+		FXJson back = roundTrip(original);
+		assertEquals(original.toString(), back.toString());
+		assertTrue(back.isJson());
 		assertEquals("x", back.getStr("a.b[0].c"));
+		assertEquals(12345678901L, back.getLon("a.b[0].big").longValue());
+		assertEquals("raw", back.getStr("a.b", false));
+		assertEquals("q", back.getFXList("list").get(1).getStr("name"));
+	}
+
+	@Test
+	public void survivesObjectStreamsAsArray() {
+		// An array comes back as an array with its elements in order, not as an object.
+		FXJson back = roundTrip(new FXJson("[{\"a\":1},2]"));
+		assertFalse(back.isJson());
+		assertEquals("[{\"a\":1},2]", back.toString());
+		assertEquals(2, back.getLength().intValue());
 	}
 }
